In `CodeResponseCallbackV3`, the failure handling repeats itself. `onResponse` calls `reject` separately in each failing branch. `onResponse` and `onFailure` each spell out nearly the same `NetworkException`, including the same fallback text, so a wording change has to be made twice and can drift. `handleErrorMessage` also routes its result through a mutable variable for no benefit, and the request is fetched again just to log its URL.

Please simplify this so that each piece is stated once and success is easy to tell from failure. Behaviour must stay identical: same codes, messages, method labels, resolved values and logged decode failures.

The job of this callback is small: resolve the deferred with a code string when the payload says 200, and reject it in every other case. The present `onResponse` hides that. The only success is an `if` nested inside the first branch of a `when`, and its `else` is a failure, as are the other two branches. A reader has to go through the whole `when` to see that there is exactly one way to resolve.

The three failing outcomes all end in `reject`, each with its own wrapped call. Only the exception differs: `handleError` with the payload status and message, `handleError` with the HTTP code and the decoded error text, or a hand-built `NetworkException` with code -2004. The choice of exception is the real content of those branches, and the call around it is repetition.

The second duplication is between the last branch of `onResponse` and the body of `onFailure`. Both build a `NetworkException` with `APIWrapper.API.defaultErrorMessage` as the message, a method label starting with `CodeResponseCallbackV3::`, the request, and the sentence "Error, something went wrong, please try again later." The real differences are the code, the end of the label and the throwable. In `onFailure` the sentence is only a fallback for when the throwable has no message.

I handle success first. If `body` is not null and its status is 200, the deferred is resolved with `body.code ?: ""` and the method returns. After that point everything is a failure, so a `when` can be used as an expression that yields the exception, followed by a single `reject(failure)`. The order of the conditions stays as it is: a body with another status is considered before the error body, and the case with neither comes last.

For the shared exception I add a private `genericError`, which takes the code, the method name, the request and an optional throwable. Its `errorMessage` is `throwable?.message` with the fallback sentence behind it. That one expression serves both callers: without a throwable it always gives the sentence, which is what the -2004 case needs, and with one it gives exactly what `onFailure` computes today.

I considered moving only the sentence into a constant. That would stop the wording from drifting, but the two constructor calls would still be near copies, and the default message and label prefix would still be written twice. I also considered using `handleError` for the -2004 and -2011 cases, but it takes only a request, a code and a message, so there is no place for the throwable or the method label. It probably applies its own treatment of codes too, so it is not a safe substitute.

Two inputs show that `onResponse` keeps its results. With a body of status 200 and a null code, the present lines enter the first branch and resolve with an empty string; the new lines pass the opening check and do the same. With a body of status 403 and message "Closed", the present lines reach the inner `else` and reject with `handleError(request, 403, "Closed")`. The new lines fail the opening check, take the first arm of the `when`, and pass the same exception to `reject`.

For `onFailure`, take a throwable whose message is "timeout". Today the exception carries code -2011, the label `CodeResponseCallbackV3::onFailure`, "timeout" as `errorMessage`, and the throwable itself. Through `genericError` each of those values is the same. If the throwable is null, or has a null message, both versions fall back to the standard sentence. An empty message is not null, so it is still passed on as an empty string in both.

One detail needs a check. The -2004 case does not pass `throwable` at present, so it gets the constructor's default, whereas `genericError` passes null explicitly. `onFailure` already hands over a nullable `t`, so null is an accepted value, and the default is probably null as well. I will confirm that in `NetworkException` before relying on it.

The method labels deserve care because they are plain strings that probably end up in error reports. Another callback class in the program also uses a `CodeResponseCallbackV3::` label, written as its own literal, so it is unaffected by how this class builds its labels. The two labels built here must come out character for character as before, which is why the helper holds the prefix and the callers pass only `onResponse` or `onFailure`.

In `handleErrorMessage`, the variable `response` starts as null, is assigned inside the `try`, and is returned at the end. Returning the `try` expression directly says the same with no mutable state: the decoded message on success, and null after the decode failure has been passed to the analytics callback. Only the `fromJson` call sits in the `try`, as now, so the set of caught exceptions does not change. The URL for the debug log can come from the `request` local that the branches already use. With a missing call it is still the text "null", because `toString` is still applied to a nullable value, so the comment above that line remains correct.

Tests should pin the outcomes rather than the structure. Useful cases are a 200 payload with and without a code, a payload with another status, an error body that decodes and one that does not, a response with neither body, and `onFailure` with and without a message. For the last two groups the assertions should cover the code, the method label, the `errorMessage` and the throwable, since those are the values that now pass through shared code. Each failing case should also check that `reject` runs exactly once, and the successful cases that it does not run at all, because the early return is what now keeps success away from it.

@@ -36,7 +36,7 @@
         val errorBody = response?.errorBody()
         // Because toString is applied to a nullable URL, a missing call logs the literal text null
         // instead of failing.
-        val url = call?.request()?.url.toString()
+        val url = request?.url.toString()
 
         if (BuildConfig.DEBUG_MODE || BuildConfig.DEV_MODE) {
             Log.d(TAG, "URL Request: $url")
@@ -45,55 +45,26 @@
             Log.d(TAG, "ErrorBody Response: $errorBody")
         }
 
-        when {
-            body != null -> {
-                // The HTTP call succeeded, but the payload carries its own status, and anything
-                // other than 200 becomes an error with the payload's message. A missing code still
-                // resolves rather than rejects.
-                if (body.status == 200) {
-                    defRoot.resolve(body.code ?: "")
-                } else {
-                    reject(
-                        handleError(request, body.status, body.message)
-                    )
-                }
-            }
+        // A body means the HTTP call succeeded, but the payload carries its own status, and only
+        // 200 resolves. A missing code still resolves rather than rejects.
+        if (body != null && body.status == 200) {
+            defRoot.resolve(body.code ?: "")
+            return
+        }
+
+        val failure = when {
+            // Any other payload status becomes an error with the payload's message.
+            body != null -> handleError(request, body.status, body.message)
             // Here the HTTP code, not a payload status, is passed on, together with whatever
             // message the error body decodes to.
-            errorBody != null -> {
-                reject(
-                    handleError(
-                        request, code, handleErrorMessage(request, errorBody)
-                    )
-                )
-            }
-            else -> {
-                reject(
-                    NetworkException(
-                        code = -2004,
-                        message = APIWrapper.API.defaultErrorMessage,
-                        method = "CodeResponseCallbackV3::onResponse",
-                        request = request,
-                        errorMessage = "Error, something went wrong, please try again later."
-                    )
-                )
-            }
+            errorBody != null -> handleError(request, code, handleErrorMessage(request, errorBody))
+            else -> genericError(code = -2004, method = "onResponse", request = request)
         }
+        reject(failure)
     }
 
     override fun onFailure(call: Call<DataResponseV3<T>>?, t: Throwable?) {
-        val request = call?.request()
-
-        reject(
-            NetworkException(
-                code = -2011,
-                message = APIWrapper.API.defaultErrorMessage,
-                method = "CodeResponseCallbackV3::onFailure",
-                request = request,
-                errorMessage = t?.message ?: "Error, something went wrong, please try again later.",
-                throwable = t
-            )
-        )
+        reject(genericError(code = -2011, method = "onFailure", request = call?.request(), throwable = t))
     }
 
     override fun reject(exception: NetworkException) {
@@ -104,6 +75,17 @@
         defRoot.reject(Exception(exception))
     }
 
+    // Covers failures that carry no server message; the throwable's own message is used if it has one.
+    private fun genericError(code: Int, method: String, request: Request?, throwable: Throwable? = null): NetworkException =
+        NetworkException(
+            code = code,
+            message = APIWrapper.API.defaultErrorMessage,
+            method = "CodeResponseCallbackV3::$method",
+            request = request,
+            errorMessage = throwable?.message ?: "Error, something went wrong, please try again later.",
+            throwable = throwable
+        )
+
     private fun handleErrorMessage(networkRequest: Request?, json: ResponseBody): String? {
         // string() reads the whole body and it cannot be read again, so the text is kept in one
         // variable for both decoding and the analytics log.
@@ -112,10 +94,9 @@
         // build an adapter for the generic DataResponseV3.
         val apiType = Types.newParameterizedType(DataResponseV3::class.java, String::class.java)
         val jsonAdapter = APIWrapper.API.moshi.adapter<DataResponseV3<String>>(apiType).lenient()
-        var response: String? = null
 
-        try {
-            response = jsonAdapter.fromJson(jsonStr)?.message
+        return try {
+            jsonAdapter.fromJson(jsonStr)?.message
         } catch (e: Exception) {
             APIWrapper.analyticsCallbacks?.logNonFatalException(
                 NetworkException(
@@ -127,8 +108,8 @@
                     data = jsonStr
                 )
             )
+            null
         }
-        return response
     }
 
 }
